The chase-order issue model decides an issue's win state in two places: once as the "wininfo"/"nocwininfo" codes for the table row and once as the status text. Both branch on the same fields in the same order, and a comment warns that changing one means changing the other. The state should be decided once, so that the row codes and the text cannot drift apart. Every result stays as it is today.

Today getGroupData and getWinInfo each parse irmoney with NumberUtils.parseDoubleSafe. Each then runs the same nested branches. If isreturn and istate are both "2", the outcome depends on whether the prize is above zero. Otherwise istate "2" is its own case. Then istate "4" or "5" splits on whether cawardcode is non-empty, and everything else falls into a catch-all. getGroupData writes a pair of codes at each leaf, and getWinInfo returns a string at each leaf. The comment in getWinInfo says the two must be kept in step by hand. That is the weakness: the branching is written twice, and nothing but discipline keeps the two copies in line.

I want one private method that makes the classification and returns the wininfo code, "0" through "4". Both public methods can then derive their output from that code. nocwininfo needs no branching of its own. In the current leaves it is "1" exactly for codes "2" and "4" and "0" for the rest, so one conditional expression on the code reproduces it. getWinInfo maps the code to text: "0" gives irmoney followed by 元, "1" gives 未中奖, "3" gives 已开奖, and "2" and "4" give 等待开奖. I considered the other direction, having getWinInfo build the group row and read "wininfo" from it. That would allocate a whole map just to fetch a status string, and it would tie the text to row layout, so I prefer the shared code method. I use plain if-chains rather than a switch on strings to stay within the file's existing style.

The order of evaluation matters for edge cases, and I keep it exactly. The helper parses irmoney first, then calls isreturn.equals("2") before istate.equals("2"). The same inputs therefore behave the same, including a NullPointerException when isreturn or istate was never filled, which the class header already states as a precondition. The cawardcode check keeps the null-or-empty test. The map keys and values written by getGroupData are unchanged. Only the point at which "wininfo" and "nocwininfo" are inserted moves, and in a HashMap that has no visible effect. The explanatory comments move with the logic, and the "keep both in step" warning becomes a note that both methods read the one classification.

Two examples. With isreturn "2", istate "2" and irmoney "30", the current lines give wininfo "0", nocwininfo "0" and the text "30元". The new helper returns "0", nocwininfo evaluates to "0", and the text is irmoney plus 元, so again "30元". With isreturn "1", istate "4" and an empty cawardcode, the current lines reach the "等待开奖" leaf, giving codes "4"/"1" and the text 等待开奖. The helper returns "4", which yields "1" for nocwininfo and 等待开奖 for the text.

The existing fragment test already checks that a returned issue with no prize yields 未中奖 and wininfo "1", and that should keep passing. A test worth adding walks each of the five codes and asserts both the row codes and the text for the same model instance. Covering istate "5" with and without cawardcode, and an unknown istate, pins down that the two outputs agree.

@@ -215,41 +215,35 @@
 		groupData.put("iaward", iaward);
 		groupData.put("iamoney", iamoney);
 
+		// nocwininfo is "1" only for codes "2" and "4", the states still waiting.
+		final String code = winInfoCode();
+		groupData.put("wininfo", code);
+		groupData.put("nocwininfo", ("2".equals(code) || "4".equals(code)) ? "1" : "0");
+
+		return groupData;
+	}
+
+	/**
+	 * Classifies this issue once for getGroupData and getWinInfo. Codes: "0" returned with a
+	 * prize, "1" returned without one, "2" istate "2" not yet returned, "3" istate "4" or "5"
+	 * with an award code, "4" everything else.
+	 */
+	private String winInfoCode() {
 		// The prize is irmoney, as in getChildData; null, empty or unreadable text counts as 0.
 		Double iamount = NumberUtils.parseDoubleSafe(irmoney);
 
-		// wininfo codes: "0" returned with a prize, "1" returned without one, "2" istate "2" not
-		// yet returned, "3" istate "4" or "5" with an award code, "4" everything else; nocwininfo
-		// is "1" only for codes "2" and "4".
 		if (isreturn.equals("2") && istate.equals("2")) { // 已返奖
-			if (iamount > 0) {
-				groupData.put("wininfo", "0"); // 已抽奖 奖金
-				groupData.put("nocwininfo", "0");
-			} else {
-				groupData.put("wininfo", "1"); // 已抽奖 未中奖
-				groupData.put("nocwininfo", "0");
-			}
-		} else {
-			if (istate.equals("2")) {
-				groupData.put("wininfo", "2");
-				groupData.put("nocwininfo", "1");
-			} else if (istate.equals("5") || istate.equals("4")) {
-				// For example istate "4" with an empty or null cawardcode gives wininfo "4", and
-				// with any non-empty code gives "3".
-				if ((cawardcode != null && cawardcode.length() > 0)) { // 开奖了
-					groupData.put("wininfo", "3");
-					groupData.put("nocwininfo", "0");
-				} else { // 等待开奖
-					groupData.put("wininfo", "4");
-					groupData.put("nocwininfo", "1");
-				}
-			} else { // 其它状态归为一类
-				groupData.put("wininfo", "4");
-				groupData.put("nocwininfo", "1");
-			}
-		}
-
-		return groupData;
+			return iamount > 0 ? "0" : "1"; // 已抽奖 奖金 / 已抽奖 未中奖
+		}
+		if (istate.equals("2")) {
+			return "2";
+		}
+		if (istate.equals("5") || istate.equals("4")) {
+			// For example istate "4" with an empty or null cawardcode gives "4", and with any
+			// non-empty code gives "3".
+			return (cawardcode != null && cawardcode.length() > 0) ? "3" : "4"; // 开奖了 / 等待开奖
+		}
+		return "4"; // 其它状态归为一类
 	}
 
 	public String getIamoney() {
@@ -291,32 +285,20 @@
 	// 订单详情详情二表格
 	public String getWinInfo() {
 
-		// Follows the same branches as getGroupData but returns text: code "0" shows irmoney with
-		// 元, "1" shows 未中奖, "3" shows 已开奖, and "2" and "4" both show 等待开奖, so a change to one
-		// classification belongs in the other as well.
-		Double iamount = NumberUtils.parseDoubleSafe(irmoney);
-
-		if (isreturn.equals("2") && istate.equals("2")) { // 已返奖
-			if (iamount > 0) {
-				// With isreturn "2", istate "2" and irmoney "30" this returns "30元", while irmoney
-				// "0" gives "未中奖".
-				return irmoney + "元"; // 已抽奖 奖金
-			} else {
-				return "未中奖"; // 已抽奖 未中奖
-			}
-		} else {
-			if (istate.equals("2")) {
-				return "等待开奖";
-			} else if (istate.equals("5") || istate.equals("4")) {
-				if ((cawardcode != null && cawardcode.length() > 0)) { // 开奖了
-					return "已开奖";
-				} else { // 等待开奖
-					return "等待开奖";
-				}
-			} else { // 其它状态归为一类
-				return "等待开奖";
-			}
-		}
+		// Reads the same classification as getGroupData: code "0" shows irmoney with 元, "1"
+		// shows 未中奖, "3" shows 已开奖, and "2" and "4" both show 等待开奖. With isreturn "2",
+		// istate "2" and irmoney "30" this returns "30元", while irmoney "0" gives "未中奖".
+		final String code = winInfoCode();
+		if ("0".equals(code)) {
+			return irmoney + "元"; // 已抽奖 奖金
+		}
+		if ("1".equals(code)) {
+			return "未中奖"; // 已抽奖 未中奖
+		}
+		if ("3".equals(code)) {
+			return "已开奖"; // 开奖了
+		}
+		return "等待开奖";
 	}
 
 	public void setCadddate(String cadddate) {
